The status service crashes when the user's last login date or time is missing or cannot be read. One failed ping also ends the five-minute chain. Either failure should still send a first ping at once and keep the pings coming.

When AppSingleton holds a user, onStartCommand calls toString on getLastLoginTime and getLastLoginDate. It joins them with a "T" and passes the result through Tools.timestampToEpochSeconds and Tools.chatDateCompare, with no protection. If either stamp is null, toString throws. If the joined text is not a timestamp that parser accepts, it probably throws too. Either way the exception escapes onStartCommand on the main thread and takes the app down. The service exists only to send a best-effort status ping, so that is out of proportion.

The fix is a fallback rather than a new path. The code already treats a value of zero or less as "send the first ping after 1 ms". If I catch a RuntimeException around the three lines that compute mDeliverOnTime and set it to 0.0, the rest of onStartCommand works as it does now. timeInString becomes "0.0", min and sec stay "0", the mDeliverOnTime>0.0 test fails, and updateActiveStatus(1) runs. For a parseable stamp giving 3.4, nothing changes: the delay is still 3*60000 + 4*1000 = 184000 ms. For a user whose last login time is null, the service now crashes no longer and pings after 1 ms.

The second weak spot is the Runnable in updateActiveStatus. It calls sentActiveInfo("login") and only then posts the next run. If the Amplify call or Tools.getMyId throws, which probably happens when the API is not configured yet, two things follow. The exception kills the main thread, and updateActiveStatus(300000L) is never reached, so even a recovered process would stop pinging. I wrap only the sentActiveInfo call. The successor is still posted as long as loop is true, so onDestroy still ends the chain the same way.

I leave the public sentActiveInfo unchanged. Home, MenuActivity and Tools call it directly for "logout" and keep their current behaviour, including any exception it raises. The swallowed exceptions match the file's existing choice of empty response and error callbacks. A test should build a user with a null last login time, start the service, and check that the start does not throw and that a ping is scheduled after 1 ms. A second test should make the first ping throw and check that a second run is still posted 300000 ms later.

@@ -40,9 +40,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         User user= AppSingleton.getInstance().getUser();
         if (user!=null){
-            String time= user.getLastLoginTime().toString();
-            String date= user.getLastLoginDate().toString();
-            double mDeliverOnTime=Tools.chatDateCompare(Tools.timestampToEpochSeconds(date+"T"+time));
+            double mDeliverOnTime;
+            try {
+                String time= user.getLastLoginTime().toString();
+                String date= user.getLastLoginDate().toString();
+                mDeliverOnTime=Tools.chatDateCompare(Tools.timestampToEpochSeconds(date+"T"+time));
+            } catch (RuntimeException e) {
+                // A missing or unreadable last login stamp must not crash the service; the
+                // zero value below sends the first ping after 1 ms.
+                mDeliverOnTime=0.0;
+            }
             String timeInString= String.valueOf(mDeliverOnTime);
             // String.valueOf of a double always has at least three characters, such as "0.0", so
             // this cut stays in range.
@@ -89,7 +96,11 @@
                 new Runnable() {
                     public void run() {
                         if(loop){
-                            sentActiveInfo("login");
+                            try {
+                                sentActiveInfo("login");
+                            } catch (RuntimeException e) {
+                                // A ping that cannot be sent is skipped; the next one is still scheduled.
+                            }
                             // repeat every five minutes
                             updateActiveStatus(300000L);
                         }
